An app often composes one image for several screens, such as the two displays of a foldable, or a lock screen with a clock and a home screen without one. ScreenCompositionParam offers no direct way to do this: callers rebuild the whole object field by field, and a forgotten setting silently falls back to its default.

Let callers derive a separate request for another screen from an existing one, keeping the image inputs and composition settings, with no clock unless one is supplied. Also let them set, remove and check for the clock as a unit. Existing behaviour and the parcel layout must stay unchanged.

ScreenCompositionParam mixes two kinds of input. Some of it describes the picture or how to crop it: the face rectangle, the image mask, the interest number, the crop rule, the force flag, the minimum body ratio. The rest describes where the result goes: scale, screen info, minimum screen size and the clock. Nothing in the class expresses that split, so an app that wants the same picture composed for two screens has to work it out and carry the first group across by hand.

The no-argument constructor makes that easy to get wrong, because it hands out plausible values. A caller who starts from a fresh instance and forgets to carry over the minimum body ratio gets 0.6f, not an error. The second screen is then composed under a different rule from the first, and nothing in the object shows that a setting was missed.

Changing one instance in place between two calls is the obvious shortcut, and it is weaker than it looks. The detector reads the mask from the param, passes it on separately and also calls setImageMask(null) on a param; that is probably the same instance the caller supplied. If so, a second detection with that object no longer has its mask. A separate object per screen avoids that, provided it is made before the first one is handed over.

So I want a method that produces a new request for a screen: forScreen, taking the scale, screen info and minimum screen size. Everything about the image and the composition settings comes from the receiver. I keep scale among the arguments because it probably follows the shape of the target, and a caller whose scale does not change can simply pass getScale().

The clock needs a decision. Its rectangle is placed on a particular screen, so carrying it silently to a screen of another size would most likely put it in the wrong spot. The short form of forScreen therefore starts with no clock, and a longer form takes the rectangle, style and overlay ratio for callers who have them. The short form delegates to the long one, so there is one place that lists which fields are carried.

Take a source with faceRect {100, 200, 300, 400}, a three-byte mask, scale "9:16", crop rule 1, clockRect {40, 80, 680, 240}, clockStyle 3, clockOverLayRatio 0.2f and a minimum body ratio of 0.5f. Today a caller who starts from the empty constructor and sets only the faces, the mask and the new screen values ends up with crop rule 0 and a ratio of 0.6f. With forScreen("4:3", "inner", 600) the result has crop rule 1 and ratio 0.5f, the same faces and mask, the three new screen values, an empty clock rectangle, style 0 and overlay ratio 0. The source keeps its own clock and scale.

The same grouping problem exists inside one instance. The clock is three fields, and each plain setter assigns only its own. Calling setClockRect(new int[0]) on the source above empties the rectangle but leaves style 3 and ratio 0.2f behind. I add clearClock, which puts all three back to what the empty constructor gives, and setClock, which assigns all three together. The individual setters stay as they are, since callers may adjust just one value.

Asking whether a clock is present also takes more care than it should. The empty constructor uses a zero-length array, while the full constructor stores whatever it is given, nulls included, so both forms mean that no clock was supplied. hasClock checks for both and looks only at the rectangle. I do not test the style, because style 0 is the initial value and may also be a legitimate style; I have no basis for treating it as absent. Nor do I check that the rectangle has four entries, since judging its shape is validation this class does not do.

The no-clock values are now needed in the constructor, in clearClock and in the short forScreen. I name the style and the ratio as two private constants so the three cannot drift apart. Both are zero, so an untouched instance holds exactly what it holds today, and the comment calling 0.6f the only nonzero default remains true. The rectangle stays a fresh zero-length array each time.

I considered a builder over all the inputs. It would name each argument, but it would not solve this: the caller would still have to know which inputs belong to the image and copy them over one by one. A plain copy method is closer, yet it would bring the old clock along and leave the caller to overwrite the screen values afterwards, which is where stale ones slip through. Putting the screen values in the signature makes leaving them out a compile error.

Sharing needs to be explicit. forScreen passes faceRect and imageMask by reference, as the full constructor already stores what it receives. A mask may be large, and duplicating it per screen would cost memory for no gain in the normal case. Calling setImageMask(null) on one instance only replaces that instance's reference, so the derived one keeps its mask. Writing into the array itself, however, reaches every instance that shares it. The comment on getClockRect already warns that the getters return the stored arrays, so I extend it with that consequence.

Order of use is the remaining trap. If the source has already lost its mask, forScreen faithfully passes on null; it cannot recover bytes that are gone. I say in its comment that derivation should come before the source is handed to a detector. A null face rectangle or a null clock rectangle likewise goes through unchanged, in keeping with a class that stores what it is given.

The parcel layout does not need to move. A derived request is an ordinary ScreenCompositionParam with the same fields, and the grouping exists only in methods, so the receiving process sees nothing new. That matters because the other side is probably a service released on its own schedule. hasClock is likewise computed on demand and not stored.

A test should fill a source with distinct non-default values, derive a request with the short form, and check every getter: the carried values equal the source's, the screen values equal the arguments, and hasClock is false. The long form should return the supplied clock, which also guards against swapped int arguments in the constructor call. Further cases should null the source's mask afterwards and find the derived one intact, confirm that clearClock matches a new instance's clock values, and check hasClock for a null, an empty and a filled rectangle.

@@ -5,6 +5,12 @@
  * fields in the same order writeToParcel writes them. The no-argument constructor fills every
  * array and string with an empty value and sets givenMinBodyRatio to 0.6. The full constructor
  * stores whatever it is given, including nulls.
+ *
+ * The inputs fall into two groups. faceRect, imageMask, numInterest, cropRule, bForceComp and
+ * givenMinBodyRatio describe the image and how to compose it; scale, screenInfo, screenSizeMin and
+ * the three clock fields describe the screen the result is for. forScreen keeps the first group
+ * and replaces the second, so one image can be composed for several screens. The grouping exists
+ * only in the methods and does not affect the parcel layout.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.composition;
 
@@ -20,6 +26,17 @@
  *
  */
 public class ScreenCompositionParam implements Parcelable {
+    /**
+     * Clock style of an instance that has no clock. The value alone does not mean "no clock"; see
+     * hasClock.
+     */
+    private static final int NO_CLOCK_STYLE = 0;
+
+    /**
+     * Clock overlay ratio of an instance that has no clock.
+     */
+    private static final float NO_CLOCK_OVERLAY_RATIO = 0f;
+
     private int[] faceRect;
 
     private byte[] imageMask;
@@ -57,8 +74,8 @@
         screenInfo = "";
         screenSizeMin = 0;
         clockRect = new int[0];
-        clockStyle = 0;
-        clockOverLayRatio = 0;
+        clockStyle = NO_CLOCK_STYLE;
+        clockOverLayRatio = NO_CLOCK_OVERLAY_RATIO;
         // The only nonzero default; every other numeric field starts at 0.
         givenMinBodyRatio = 0.6f;
     }
@@ -122,7 +139,9 @@
 
     /**
      * Returns the stored array itself rather than a copy, so callers can change this object's
-     * state through it; getFaceRect and getImageMask behave the same way.
+     * state through it; getFaceRect and getImageMask behave the same way. The face and mask arrays
+     * may also be shared with instances made by forScreen, and writing into one of them then
+     * changes all of those instances.
      */
     public int[] getClockRect() {
         return clockRect;
@@ -164,6 +183,16 @@
         return screenSizeMin;
     }
 
+    /**
+     * Tells whether a clock rectangle is present. Both null and an empty array count as no clock.
+     * The style and the overlay ratio are not looked at, because 0 may be a valid value for them.
+     *
+     * @return true if clockRect holds at least one value
+     */
+    public boolean hasClock() {
+        return clockRect != null && clockRect.length > 0;
+    }
+
     public boolean isForceComp() {
         return bForceComp;
     }
@@ -180,6 +209,28 @@
         this.clockStyle = clockStyle;
     }
 
+    /**
+     * Sets the three clock fields together, so that none of them is left over from an earlier
+     * clock. The values are stored as given, like in the single setters.
+     *
+     * @param clockRect clock rectangle, stored by reference
+     * @param clockStyle clock style
+     * @param clockOverLayRatio clock overlay ratio
+     */
+    public void setClock(int[] clockRect, int clockStyle, float clockOverLayRatio) {
+        this.clockRect = clockRect;
+        this.clockStyle = clockStyle;
+        this.clockOverLayRatio = clockOverLayRatio;
+    }
+
+    /**
+     * Removes the clock by putting all three clock fields back to the values of an untouched
+     * instance; hasClock returns false afterwards.
+     */
+    public void clearClock() {
+        setClock(new int[0], NO_CLOCK_STYLE, NO_CLOCK_OVERLAY_RATIO);
+    }
+
     public void setCropRule(int cropRule) {
         this.cropRule = cropRule;
     }
@@ -214,6 +265,45 @@
 
     public void setScreenSizeMin(int screenSizeMin) {
         this.screenSizeMin = screenSizeMin;
+    }
+
+    /**
+     * Makes a param for another screen from the same image, without a clock. The clock of this
+     * instance is not carried over, because its rectangle was placed for this instance's screen.
+     *
+     * @param scale scale for the other screen
+     * @param screenInfo screen info of the other screen
+     * @param screenSizeMin minimum screen size of the other screen
+     * @return a new instance; this one is left unchanged
+     */
+    @NonNull
+    public ScreenCompositionParam forScreen(String scale, String screenInfo, int screenSizeMin) {
+        return forScreen(scale, screenInfo, screenSizeMin, new int[0], NO_CLOCK_STYLE, NO_CLOCK_OVERLAY_RATIO);
+    }
+
+    /**
+     * Makes a param for another screen from the same image, with a clock placed for that screen.
+     * The image inputs and composition settings come from this instance.
+     *
+     * The face and mask arrays are shared, not copied. Calling setFaceRect or setImageMask on one
+     * instance later does not affect the other, but a mask that is already null here is null in
+     * the result too, so derive all params before handing this one to a detector.
+     *
+     * @param scale scale for the other screen
+     * @param screenInfo screen info of the other screen
+     * @param screenSizeMin minimum screen size of the other screen
+     * @param clockRect clock rectangle on the other screen, stored by reference
+     * @param clockStyle clock style on the other screen
+     * @param clockOverLayRatio clock overlay ratio on the other screen
+     * @return a new instance; this one is left unchanged
+     */
+    @NonNull
+    public ScreenCompositionParam forScreen(String scale, String screenInfo, int screenSizeMin,
+                                            int[] clockRect, int clockStyle, float clockOverLayRatio) {
+        // The names that are not parameters here are this instance's own fields.
+        return new ScreenCompositionParam(faceRect, imageMask, scale, numInterest, cropRule,
+                screenInfo, screenSizeMin, clockRect, clockStyle,
+                clockOverLayRatio, bForceComp, givenMinBodyRatio);
     }
 
     @Override
